The patching kit tests always start from a full stack of 16 kits and a freshly placed off-hand item, so several behaviours that matter in play go unchecked. Nothing confirms that the very last kit in a stack still patches and is used up, that a failed use leaves a single remaining kit alone, that a kit used again on a piece it has just patched does nothing and costs nothing, or that the smallest possible damage is patched. These cases should be covered so that later changes to the kit's stack handling or damage checks cannot quietly break them.

The `use` helper always builds a main-hand stack of 16 patching kits and a new one-item off-hand stack, sets that stack's damage, and calls `m_7203_`. `assertPasses` then checks for a failed result, unchanged off-hand damage and a main-hand count of exactly 16. The reset makes the calls independent, which the Javadoc promises. It also means every case begins with a large stack and a fresh item. The damage values used are only 100 on the success path and 0, 5 and 100 on the pass paths.

That leaves four gaps. Nothing checks what happens when only one kit is left. A kit item that shrinks its stack in an odd way, or that refuses to work when the count would reach zero, would pass today. Nothing checks a second use on the same stacks, because the next `use` call wipes the state. Nothing checks a failed use with a single kit. And the success path is only tried at damage 100, so a check like "damage greater than some threshold" would go unnoticed.

I want to keep every existing call and check as it is. So the three-argument `use` stays and delegates to a new overload that takes the kit count first. `assertPasses` keeps its two-argument form, delegating with 16, next to a three-argument form that takes the expected kit count. The calls that already exist then compile and mean exactly what they meant before.

For the repeated use I need to call `m_7203_` without touching the hands. I could copy the call into the test, but that would duplicate the `new Level()` setup and the comment about which hand is passed. Instead I move the call into a small `useAgain(hand)` helper, and the resetting overload ends with it. One place then says how the kit is invoked, and the repeat case reads plainly: patch once, then `useAgain`. I keep `use` responsible for the reset and `useAgain` for not resetting, so the Javadoc on `use` stays true. I also change the file's header comment, which says the kit always runs with 16 kits. That will no longer hold, and the header should mention the new cases.

Take damage 100 and one kit. The new success case expects `success()` to be true, off-hand damage to be 0 and the main-hand count to be 0. For the second use, the first call takes damage 100 to 0 and the count from 16 to 15. The `useAgain(MAIN_HAND)` call then finds an undamaged piece, so it must fail with damage still 0 and count still 15. That matches how the existing damage-0 pass case behaves, except that the stacks come from a real earlier patch rather than a fresh setup. For damage 1 with 16 kits, the result should match the damage-100 case: damage 0 and 15 kits. For a single kit used with `OFF_HAND` at damage 100, the use must fail, the damage must stay 100 and the one kit must remain.

One edge needs care. A main-hand stack shrunk to nothing reports a count of 0, so I compare `getCount()` to 0 and call nothing else on the stack. That uses only the accessors the file already relies on. The single-kit pass case sits inside `passesWithoutConsumingWhenNothingMayBePatched`, next to its sibling pass cases, and each `use` call resets the hands, so it cannot disturb the others.

The tests pin down these behaviours. One kit is consumed per patch, down to the last. A failed use never consumes a kit, whatever the stack size. Damage 1 counts as damaged. A piece the kit has already patched cannot be patched again for free. None of the existing assertions become weaker: the 16-kit expectations remain through the two-argument `assertPasses`, and the original success test is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the patching kit's m_7203_ with 16 kits in the main hand and one item in the off hand,
- * checking which cases patch that item for one kit and which pass untouched.
+ * Runs the patching kit's m_7203_ with a stack of kits in the main hand (16 unless a case says
+ * otherwise) and one item in the off hand, checking which cases patch that item for one kit and
+ * which pass untouched, including the last kit of a stack and a second use on a patched item.
  */
 package com.jalteno.progressive_armor.items;
 
@@ -29,10 +30,24 @@
      * Both hands are reset on each call, so the several calls in one test don't affect each other.
      */
     private InteractionResultHolder<ItemStack> use(InteractionHand hand, Item offhand, int damage) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RegistryHandler.PATCHING_KIT.get(), 16));
+        return use(16, hand, offhand, damage);
+    }
+
+    /**
+     * Like the three-argument form, but with the given number of kits in the main hand.
+     */
+    private InteractionResultHolder<ItemStack> use(int kits, InteractionHand hand, Item offhand, int damage) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RegistryHandler.PATCHING_KIT.get(), kits));
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(offhand, 1));
         // Damage is set after the stack is placed, so it lands on the off-hand stack the kit sees.
         player.m_21206_().m_41721_(damage);
+        return useAgain(hand);
+    }
+
+    /**
+     * Uses the kit on whatever both hands hold now, without resetting them first.
+     */
+    private InteractionResultHolder<ItemStack> useAgain(InteractionHand hand) {
         // hand names the hand that is used, not where the kit is, because the kit always stays in
         // the main hand.
         return RegistryHandler.PATCHING_KIT.get().m_7203_(new Level(), player, hand);
@@ -47,6 +62,28 @@
     }
 
     @Test
+    void patchesEvenTheSmallestDamage() {
+        assertTrue(use(InteractionHand.MAIN_HAND, RegistryHandler.PLATED_CHEST.get(), 1).success());
+        assertEquals(0, player.m_21206_().getDamage());
+        assertEquals(15, player.m_21205_().getCount());
+    }
+
+    @Test
+    void patchesWithTheLastKitInTheStack() {
+        // The only kit is used up, leaving an empty main-hand stack.
+        assertTrue(use(1, InteractionHand.MAIN_HAND, RegistryHandler.PLATED_CHEST.get(), 100).success());
+        assertEquals(0, player.m_21206_().getDamage());
+        assertEquals(0, player.m_21205_().getCount());
+    }
+
+    @Test
+    void secondUseOnPatchedPiecePassesWithoutConsuming() {
+        assertTrue(use(InteractionHand.MAIN_HAND, RegistryHandler.PLATED_CHEST.get(), 100).success());
+        // The hands keep what the first use left: a patched piece and 15 kits.
+        assertPasses(useAgain(InteractionHand.MAIN_HAND), 0, 15);
+    }
+
+    @Test
     void passesWithoutConsumingWhenNothingMayBePatched() {
         // Same material but never registered, so no tag entry can resolve to it.
         Item untagged = new ArmorItem(ModArmorMaterial.IRON_PLATED, EquipmentSlot.CHEST, new Item.Properties());
@@ -54,11 +91,16 @@
         assertPasses(use(InteractionHand.MAIN_HAND, RegistryHandler.PLATED_CHEST.get(), 0), 0);
         assertPasses(use(InteractionHand.MAIN_HAND, RegistryHandler.BONE_NEEDLE.get(), 5), 5);
         assertPasses(use(InteractionHand.MAIN_HAND, untagged, 100), 100);
+        assertPasses(use(1, InteractionHand.OFF_HAND, RegistryHandler.PLATED_CHEST.get(), 100), 100, 1);
     }
 
     private void assertPasses(InteractionResultHolder<ItemStack> result, int offhandDamage) {
+        assertPasses(result, offhandDamage, 16);
+    }
+
+    private void assertPasses(InteractionResultHolder<ItemStack> result, int offhandDamage, int kits) {
         assertFalse(result.success());
         assertEquals(offhandDamage, player.m_21206_().getDamage());
-        assertEquals(16, player.m_21205_().getCount());
+        assertEquals(kits, player.m_21205_().getCount());
     }
 }
